When the gradient image for a control widget's error state cannot be decoded, the widget draws nothing behind the white error text, so the message can be unreadable on a light home screen. The tap that opens the app disappears too, just when the user needs it. The error state should always have a readable dark background, with the gradient still preferred when there is one, and a tap on either the background or the text row should open the app. An app without a launcher activity should still get its error state drawn, just without the tap.

The error state has two parts: a `Box` that holds the gradient and a `Row` that holds the text. Everything useful in the `Box` sits inside `bitmap?.let`, including the `clickable` modifier that starts the launcher activity. When `decodeScaledBitmap` returns null, the `Box` is therefore empty, and the widget loses its background and its tap action together. These two things only depend on each other because they share that block; opening the app has nothing to do with whether an image was decoded.

The text makes the missing background worse. It is drawn with `Color.White` and `maxLines = 1`, which assumes something dark behind it. With no gradient, the text lies on whatever the surrounding container or the home screen shows, and on a light wallpaper that is white on nearly white. The `errorWidgetGradientBackground` parameter is nullable, so a missing image is an expected input that deserves a proper appearance.

Take a widget of 180.7 by 80.0 with a valid image. Today the image is decoded at 180 by 80, shown at 180.7 dp by 80 dp, and opens the app when tapped. With the new code the image has the same decode size and the same displayed size, and the tap action sits on the `Box` around it. Now take the same widget with null image bytes, and assume the decoder answers null for them. Today the `Box` has no children and no action. With the new code it holds a 180.7 dp by 80 dp dark fill and still opens the app.

For the fallback I choose a plain colour, `Color(0xFF2B2B2B)`, applied with Glance's `background` modifier to an inner `Box`. Switching the text to a dark colour when the image is missing would only move the problem, because dark text fails on a dark wallpaper. An opaque fill gives white text good contrast whatever lies behind the widget. It uses the same height and width modifier as the image, so the layout is the same in both cases.

The tap action moves to the outer `Box`, and the `Row` gets it as well. The `Row` currently has none, and how the two sit against each other is left to the caller's container. If the `Row` lies over the image, a tap on it probably falls through to the image; if they sit side by side, a tap on the text does nothing. Giving both the same modifier makes the result independent of that choice. Both already use `fillMaxSize`, so one shared value, `openAppModifier`, serves them without changing their size.

Building the intent has a gap of its own. `getLaunchIntentForPackage` returns null when a package has no launchable activity, and the present code passes that result straight to the `Intent` copy constructor, which throws on null. Since I want the action on every path, that failure would now also reach widgets that have no image, where today the code is never run. The new helper `openAppOnClick` therefore returns the modifier as it is when there is no launch intent, and the error text is still drawn.

I put this in a private composable extension on `GlanceModifier` because it needs `LocalContext` and because its null case reads naturally as "no modifier added". The flags stay `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, for the reasons the existing comment gives. I drop the copy through the `Intent` constructor, since the package manager hands back an intent that the helper can set flags on directly. The signature of `drawErrorTextAndGradient` does not change, so callers need no adjustment.

Two comments become false and have to follow the behaviour: the one saying a null result skips the image and its tap action, and the one saying only the gradient image opens the app. The header description needs the same correction. One visual point still has to be checked on a device: the gradient image may carry its own rounded corners, while the plain fill is a rectangle, so the fallback could look squarer if the container does not clip it.

Tests should pin down three cases. With a decodable image, the image is present and the dark fill is not. With null bytes, the fill is present at the widget's size and the `Box` has a start-activity action. In both of those cases the text row has the action too. With a context whose package manager returns no launch intent, composition succeeds, the error text is present, and neither the `Box` nor the `Row` is clickable.

@@ -1,6 +1,7 @@
 /*
- * Draws a control widget's error state: a gradient image decoded to the widget's size that opens
- * the app when tapped, then a row with one line of white error text set in from the start. The Box
+ * Draws a control widget's error state: a gradient image decoded to the widget's size, or a plain
+ * dark fill when there is no image to show, then a row with one line of white error text set in
+ * from the start. Both the background and the text row open the app when tapped. The Box
  * and the Row each fill their size and are emitted one after another into the caller's container,
  * which decides how they sit against each other. Every text measure goes through responsiveSize,
  * so inset, width and font size scale together.
@@ -18,6 +19,7 @@
 import androidx.glance.LocalContext
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
+import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Row
@@ -27,6 +29,9 @@
 import androidx.glance.layout.width
 import com.torvatec.native_extension_flutter_plugin.src.base.decodeScaledBitmap
 import com.torvatec.native_extension_flutter_plugin.src.ui.common_compose_components.GlanceText
+
+// Takes the gradient's place when no image can be decoded, so that the white text stays readable.
+private val fallbackBackgroundColor = Color(0xFF2B2B2B)
 
 @Composable
 internal fun drawErrorTextAndGradient(
@@ -38,31 +43,23 @@
     widgetHeight: Float
 ) {
     // The image is decoded at the widget's width and height truncated to whole numbers, so 180.7
-    // becomes 180. A null result skips both the image and its tap action.
+    // becomes 180. A null result is replaced by a plain fill of the widget's size.
     val bitmap = decodeScaledBitmap(errorWidgetGradientBackground, widgetWidth.toInt(), widgetHeight.toInt())
+    // The caller decides whether the Box and the Row overlap, so each carries the tap action itself.
+    val openAppModifier = GlanceModifier.fillMaxSize().openAppOnClick()
     Box(
-        modifier = GlanceModifier.fillMaxSize(),
+        modifier = openAppModifier,
         contentAlignment = Alignment.Center
     ) {
-        bitmap?.let {
-            val modifier = GlanceModifier.height(widgetHeight.dp).width(widgetWidth.dp)
-            // Tapping the background opens the app's launcher activity
-            val index = modifier.clickable(actionStartActivity(LocalContext.current.applicationContext
-                .let { context ->
-                    Intent(context.packageManager.getLaunchIntentForPackage(context.packageName)).apply {
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context rather than from an activity. CLEAR_TOP removes any activities
-                        // stacked above an existing instance of the launcher activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                }
-            ))
-            Image(ImageProvider(it), "", index)
+        val backgroundModifier = GlanceModifier.height(widgetHeight.dp).width(widgetWidth.dp)
+        if (bitmap != null) {
+            Image(ImageProvider(bitmap), "", backgroundModifier)
+        } else {
+            Box(modifier = backgroundModifier.background(fallbackBackgroundColor)) {}
         }
     }
-    // The text row has no click action, so only the gradient image opens the app.
     Row(
-        modifier = GlanceModifier.fillMaxSize(),
+        modifier = openAppModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         val responsiveSizeDp = responsiveSize(56).dp
@@ -79,3 +76,19 @@
         )
     }
 }
+
+/*
+ * Opens the app's launcher activity on tap. Without a launcher activity there is nothing to open,
+ * so the modifier is returned unchanged.
+ */
+@Composable
+private fun GlanceModifier.openAppOnClick(): GlanceModifier {
+    val context = LocalContext.current.applicationContext
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: return this
+    // NEW_TASK is needed because the activity is started from the application context rather than
+    // from an activity. CLEAR_TOP removes any activities stacked above an existing instance of the
+    // launcher activity.
+    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    return clickable(actionStartActivity(launchIntent))
+}
